On the store screen, one swipe between tabs can fetch more than the tab it lands on. The comment and merchant pages may load twice, and a tab being left may load again. Opening the screen also loads the ordering page twice. Each arrival at comments or merchant info, by tap or by swipe, should load that tab's data exactly once and nothing else. Opening the screen should load the ordering page once. The tab order is also spelled out in several places that must agree; it should be stated once, so that tabs can be changed safely.

The screen has two ways to change tab, the radio buttons and the pager, and today each drives the other through its listener. onCheckedChanged moves the pager and loads data, while onPageSelected only checks a button and relies on that check running onCheckedChanged. The load therefore hangs on how often the radio group reports a check, and not on how often the user arrives at a tab.

That is a weak thing to hang it on. When RadioGroup.check is called from code with a listener attached, the platform's group reports more than once. Unchecking the old button reports the old id, checking the new button reports the new id, and the method then reports the new id again at its end. A tap by the user reports just once, because there the group unchecks the old button without reporting it. So the two routes to a tab behave differently.

Take a swipe from page 0 to page 1 under the present lines. onPageSelected gets 1 and calls check with rb_pingjia. The first report carries rb_diancai, which sends the pager back to item 0. The second carries rb_pingjia, which sets item 1 and calls commentPager.loadData. The third carries rb_pingjia again, and the comments load a second time. The user has made one swipe and gets two loads, with the pager told to turn back in between.

A swipe from page 1 to page 2 is worse. The first report carries rb_pingjia, so the comment page that is being left loads once more. Then rb_shangjia arrives twice, and merchantsPager.loadData runs twice. That is three loads for one arrival, and one of them is for a page the user has just moved away from.

Opening the screen has its own duplicate. initialize calls commodityPager2.loadData right after commodityPager2.initView, and calls it again as its last step, with no condition between the two. I keep the last call, because by then the page is in the adapter and the listeners are attached. I expect the earlier call has no separate purpose, though it is worth confirming that loadData on the ordering page does not need to run before getPager takes its view. Nothing between the two calls in initialize uses loaded data directly.

The cure I want is a single method that both listeners call, showTab, taking a tab index. It compares the index with currentTab and returns when they match. Otherwise it records the index, checks the button, moves the pager and loads the tab. Recording the index first is what matters. Moving the pager makes it report the new page synchronously through the indicator, and that report comes back into showTab, finds the index already current and stops there.

The comparison alone is not enough, because the group's first report during a programmatic check carries the old button's id. With currentTab already changed, that old id would look like a request to go back. So checkButton takes the listener off the group, checks the button and puts the listener back. Everything the group says about our own call goes unheard, and onCheckedChanged is left for checks that come from elsewhere, mainly the user's taps.

I considered keeping the two switches and adding a flag that is raised during programmatic checks. That would stop the extra loads, but onPageSelected would then need its own copy of the load calls, and the page order would still be spelled out in the views list and in both switches. The present comment on views already warns that the switches have to change with the insertion order. I would rather remove that dependency than add another place to it.

So each tab becomes a small Tab object holding the radio button id, the page view and a load method. buildTabs puts the three into the tabs list, and the position in that list is the page index. The views list is filled from the tabs in a loop, so the two orders cannot drift apart. ViewPagerAdapter is public, so I leave its constructor as it is and keep handing it a list of views. indexOfButton replaces the button switch, and the page index needs no mapping at all.

The same two swipes under the new lines go like this. From 0 to 1, onPageSelected passes 1 to showTab, currentTab goes from 0 to 1, rb_pingjia is checked in silence, setCurrentItem(1) finds the pager already there, and the comments load once. From 1 to 2, currentTab becomes 2, rb_shangjia is checked in silence and only the merchant data loads. The comment page is not touched.

A tap on rb_shangjia from the first tab takes the other route. onCheckedChanged gets that id, indexOfButton gives 2, and showTab records it. The check inside checkButton does nothing, since the group already holds that id. setCurrentItem(2) then moves the pager, the report for page 2 stops at the comparison, and the merchant data loads once. This matches what a tap does today.

Some present behaviour is deliberate enough to keep. Returning to comments or merchant info loads again on every arrival, and I do not turn that into a single load for the life of the screen, since fresh comments are a reasonable thing to expect. Returning to the ordering tab loads no ordering data today, because the rb_diancai case only moves the pager, so its load method is empty and says why. An id that belongs to no tab, such as the -1 a group reports when cleared, gives index -1 and is ignored, as the default case does now.

On opening, checkButton also takes over the first check, with the id from the tab at currentTab, which is 0 and so rb_diancai as before. Since it ends by attaching the listener, the separate call that did so goes away. filterPager gives up its place to currentTab: it is only reset to 0 at the end of onPageSelected and decides nothing there. After the activity is recreated, a restored button or page probably reports through the same listeners, and would then pass through showTab and load its tab once, whichever of the two speaks first. The callers I know of start the screen by its class through an Intent, and nothing about that changes.

A test should count loadData calls on the three pages. Opening should give one for ordering and none for the others. A swipe from 0 to 1 should give one for comments, and going on to 2 should give one for merchant info with the comment count unchanged. The same counts should hold when the moves are made by tapping, and coming back to comments should raise their count by exactly one. After every move the checked button and the pager's current item should agree, which is the property showTab exists to protect.

@@ -1,11 +1,11 @@
 /*
  * Hosts a store's three-tab screen, with ordering (CommodityPager2), comments (CommentPager) and
  * merchant info (MerchantsPager), each built from Intent extras and shown as one page of a
- * ViewPager. The RadioGroup and the pager keep each other in sync. Checking a button moves the
- * pager, and selecting a page, reported through the UnderlinePageIndicator, checks the matching
- * button, which in turn runs onCheckedChanged. Comment and merchant data load when their tab is
- * checked, while the commodity page loads in initialize. Activity results are passed on to the
- * commodity page.
+ * ViewPager. The tabs list describes each tab once, as its radio button, its page and what it
+ * loads. Tapping a button and selecting a page, reported through the UnderlinePageIndicator, both
+ * end in showTab, which brings button and pager in line and loads the tab once per arrival.
+ * Comment and merchant data load there, while the commodity page loads once in initialize.
+ * Activity results are passed on to the commodity page.
  */
 package com.dorrivex.baihui.activity.takeout;
 
@@ -43,8 +43,12 @@
     @ViewInject(R.id.vp_viewpager)
     private ViewPager viewPager;
     /**
-     * Insertion order fixes the page indices 0, 1 and 2 that onCheckedChanged and onPageSelected
-     * map to the three radio buttons, so those switches must change with it.
+     * The tabs in page order, filled by buildTabs. A tab's index here is its page index, and no
+     * other place spells out that order.
+     */
+    private List<Tab> tabs = new ArrayList<Tab>();
+    /**
+     * The pages of the tabs in the same order, as the adapter takes them.
      */
     private List<View> views = new ArrayList<View>();
     private CommodityPager2 commodityPager2;
@@ -52,7 +56,11 @@
     private MerchantsPager merchantsPager;
     private int storeId;
 
-    private int filterPager = 0;
+    /**
+     * Index of the tab on show. showTab compares with it, so that a report caused by showTab
+     * itself ends there.
+     */
+    private int currentTab = 0;
     private String name;
     /**
      * Read from the Intent with 0 as the default when an extra is absent, then handed to
@@ -89,15 +97,12 @@
         // takes its view below.
         commodityPager2 = new CommodityPager2(getActivity(), R.layout.takeout_left_synthesis_pager, storeId, name, price, errand, box_fee, storeInfo);
         commodityPager2.initView();
-        commodityPager2.loadData();
         commentPager = new CommentPager(getActivity(), R.layout.takeout_centre_synthesis_pager, storeId, storeInfo);
         commentPager.initView();
         merchantsPager = new MerchantsPager(getActivity(), R.layout.takeout_right_synthesis_pager, storeId, shopimage, storeInfo);
         merchantsPager.initView();
 
-        views.add(commodityPager2.getPager());
-        views.add(commentPager.getPager());
-        views.add(merchantsPager.getPager());
+        buildTabs();
 
         viewPager.setAdapter(new ViewPagerAdapter(views));
         indicator.setFades(false);
@@ -108,16 +113,41 @@
         // The listener goes on the indicator, not the pager, because setViewPager makes the
         // indicator the pager's own listener and it forwards page events here.
         indicator.setOnPageChangeListener(this);
-        // This runs before the change listener is attached at the next step, so it selects the
-        // first tab without triggering onCheckedChanged or any load.
-        mRadioGroup.check(R.id.rb_diancai);
-
-        mRadioGroup.setOnCheckedChangeListener(this);
+        // Selects the first tab's button without triggering onCheckedChanged or any load, and
+        // leaves the change listener attached.
+        checkButton(tabs.get(currentTab).buttonId);
         lv_back.setOnClickListener(this);
 
-
+        // The ordering page is on show from the start, so this is its only load.
         commodityPager2.loadData();
-
+    }
+
+    /**
+     * Describes the three tabs in page order and hands their pages to the views list.
+     */
+    private void buildTabs() {
+        tabs.add(new Tab(R.id.rb_diancai, commodityPager2.getPager()) {
+            @Override
+            void load() {
+                // Loaded in initialize, and not again on a return to this tab.
+            }
+        });
+        tabs.add(new Tab(R.id.rb_pingjia, commentPager.getPager()) {
+            @Override
+            void load() {
+                commentPager.loadData();
+            }
+        });
+        tabs.add(new Tab(R.id.rb_shangjia, merchantsPager.getPager()) {
+            @Override
+            void load() {
+                merchantsPager.loadData();
+            }
+        });
+
+        for (Tab tab : tabs) {
+            views.add(tab.page);
+        }
     }
 
 
@@ -143,26 +173,19 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        switch (checkedId) {
-            case R.id.rb_diancai:
-                viewPager.setCurrentItem(0);
-
-                break;
-            case R.id.rb_pingjia:
-                viewPager.setCurrentItem(1);
-                // Example: swiping to page 1 goes through onPageSelected, which checks rb_pingjia
-                // and lands here, so comments load on every arrival at this tab, whether by tap or
-                // by swipe.
-                commentPager.loadData();
-                break;
-            case R.id.rb_shangjia:
-                viewPager.setCurrentItem(2);
-                merchantsPager.loadData();
-                break;
-            default:
-                break;
-        }
-
+        showTab(indexOfButton(checkedId));
+    }
+
+    /**
+     * Gives the index of the tab a radio button belongs to, or -1 when no tab has it.
+     */
+    private int indexOfButton(int buttonId) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).buttonId == buttonId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -175,23 +198,33 @@
 
     @Override
     public void onPageSelected(int page) {
-        // The cases follow the order of the views list, so page 2 checks rb_shangjia, which moves
-        // the pager to the page it is already on and reloads merchant data.
-        switch (page) {
-            case 0:
-                mRadioGroup.check(R.id.rb_diancai);
-                break;
-            case 1:
-                mRadioGroup.check(R.id.rb_pingjia);
-                break;
-            case 2:
-                mRadioGroup.check(R.id.rb_shangjia);
-                break;
-            default:
-                break;
-        }
-        filterPager = 0;
-
+        showTab(page);
+    }
+
+    /**
+     * Brings the button and the pager to one tab and loads it. Taps and swipes both come here, and
+     * a tab that is already on show is left alone.
+     */
+    private void showTab(int index) {
+        if (index < 0 || index == currentTab) {
+            return;
+        }
+        // Set first, because setCurrentItem reports the new page back to onPageSelected.
+        currentTab = index;
+        Tab tab = tabs.get(index);
+        checkButton(tab.buttonId);
+        viewPager.setCurrentItem(index);
+        tab.load();
+    }
+
+    /**
+     * Checks a button without a call to onCheckedChanged. RadioGroup.check reports the old button
+     * as well as the new one, and the new one twice, so the listener is off while it runs.
+     */
+    private void checkButton(int buttonId) {
+        mRadioGroup.setOnCheckedChangeListener(null);
+        mRadioGroup.check(buttonId);
+        mRadioGroup.setOnCheckedChangeListener(this);
     }
 
     /**
@@ -230,4 +263,23 @@
         }
 
     }
+
+    /**
+     * One tab of the screen, with its radio button, its page and the load it needs.
+     */
+    private abstract static class Tab {
+
+        final int buttonId;
+        final View page;
+
+        Tab(int buttonId, View page) {
+            this.buttonId = buttonId;
+            this.page = page;
+        }
+
+        /**
+         * Called by showTab once for every arrival at this tab.
+         */
+        abstract void load();
+    }
 }
